InputTextWatcher is driven by bare numbers 0 to 5, and the host object is only cast when the user first types. If a screen pairs the wrong number with the wrong host, nothing goes wrong when the screen is built. The screen then breaks with a ClassCastException on the first keystroke, far from the line that caused it. The kinds should have readable names that callers can use instead of the numbers. A wrong host, including a null one, should be rejected as soon as the watcher is created, with a message naming the kind, the expected type and the actual type.

The watcher multiplexes several screens through one integer, watcherKind. Every callback switches on it with literal labels 0 to 5 and a default. onTextChanged casts host to a different class for each kind: AddBeneficiaryActivity, CurrencyExchangeActivity, UtilityBillActivity, ProceedToBankWithdrawActivity, ProceedToMfsWithdrawActivity and f3.CountryCodeAdapter. For any other kind, afterTextChanged casts host to CountryCodePicker. The constructor only stores the two arguments. The constructor's javadoc says a mismatch surfaces as a ClassCastException on the first text change.

That is the weakness. Creating the watcher and attaching it to a field usually happens in setup code, while the failure happens in a text callback during user input. There the stack trace points into this switch and not at the caller. A mistyped kind also reads the same as a correct one: 3 and 4 are both withdraw screens, and nothing at the call site says which is which. Constructions I know of look like new InputTextWatcher(0, this) in AddBeneficiaryActivity, (1, this) in CurrencyExchangeActivity, (3, this) in ProceedToBankWithdrawActivity and (4, this) in ProceedToMfsWithdrawActivity. These are all correct today, but only because each author remembered the mapping.

I want two things. First, a public static final int for each kind, with the same values as today, so callers can write a name instead of a number. Second, a check in the constructor that host matches the type its kind needs, which throws IllegalArgumentException right there. The constants are compile-time ints, so the existing switches can use them as case labels with no change in behaviour. Callers that pass literals keep compiling and get the same watcher. Named constants hold less risk than an enum or a set of subclasses. An enum would change the constructor signature that four screens already use. Subclasses would scatter one small class across several and change what the watcherKind field means to anyone who reads it.

For the check, I put the kind-to-type mapping in one private static helper that returns the expected Class. The constructor calls expectedType.isInstance(host). isInstance has the same semantics as the cast it stands in for: it accepts subclasses and rejects anything unrelated. So any host that works today also passes the check. The helper's default branch returns CountryCodePicker.class, which mirrors the cast in afterTextChanged for kinds outside 0 to 5. Today any such kind with a non-picker host throws after every change anyway, so rejecting it up front removes nothing that worked.

I considered two other approaches and rejected both. One is to wrap the casts in onTextChanged with instanceof tests and silently skip a mismatch. That would hide the bug: the form would never validate, and nobody would know why. The other is to keep the casts and only improve the documentation. That leaves the late failure in place. Checking at construction is the only option that moves the error to the line that caused it.

Null needs a closer look. isInstance(null) is false, so a null host is now rejected at construction. For kinds 0, 2, 3 and 4, today a null host survives the cast and then fails with a NullPointerException on the method call. For kind 5 it fails when adapter.textView_noResult is read. For the default kinds it fails on getClass(). Kind 1 passes host to the static CurrencyExchangeActivity.convertAmount, which probably dereferences it as well, though I have not confirmed that. A null host is therefore already broken in every case I can trace, and an early, descriptive error is strictly better. The message says "but got null" so the cause is obvious.

Here is one example. new InputTextWatcher(3, someCurrencyExchangeActivity) constructs fine today. Typing one character into the field then throws ClassCastException from the ProceedToBankWithdrawActivity cast inside onTextChanged. With the check in place, construction throws IllegalArgumentException with the message "watcherKind 3 needs a host of type com.lanribex.topup.activities.withdraw.ProceedToBankWithdrawActivity but got com.lanribex.topup.activities.currency.CurrencyExchangeActivity". The caller's line is just below the constructor's frame at the top of the stack.

Here is the second. new InputTextWatcher(1, currencyExchangeActivity) passes the check, since expectedHostType(1) is CurrencyExchangeActivity.class. After that, each change calls CurrencyExchangeActivity.convertAmount exactly as before. Likewise, new InputTextWatcher(5, adapter) with an f3.CountryCodeAdapter passes. Typing "+44" still hides the empty view, filters by "44", notifies the adapter and shows the clear icon.

One ordering detail matters. AddBeneficiaryActivity and the two withdraw activities create their watcher in a field initializer with this as the host. At that point the object is already an instance of its class, so isInstance succeeds even though the constructor body has not run yet. The check calls no method on host other than getClass() when it builds the message. It only asks for its class, so a partly built activity is not a problem.

The switches in afterTextChanged and beforeTextChanged do nothing for kinds 0 to 5. I keep them as they are and only swap the labels for the constants, so all three callbacks read the same way. I do not collapse them: the task is about naming and early checking, not about trimming structure.

In onTextChanged, the labels for cases 0 to 5 change to the constants and nothing else does. Kind 4 keeps its break where the others return, because the two are equivalent here. The comment above case 5 still holds, because host must indeed be an f3.CountryCodeAdapter.

Several comments become false and need mending. The class comment should say that each kind has a named constant and that the constructor checks host. The constructor javadoc should name the constants next to their numbers, add the CountryCodePicker rule for other kinds, and say that a mismatch or null now throws IllegalArgumentException at construction instead of ClassCastException later. The comment above the default cast in afterTextChanged says the cast "throws ClassCastException after each change". That can no longer happen, so it should instead say the constructor has already checked the type. I keep the cast itself so the behaviour for the default kinds stays as it is.

Callers would notice one thing: a mismatched or null host now fails in the constructor with IllegalArgumentException. Every correct construction behaves exactly as before, and the field names, the constructor signature and the numeric values do not change. A test should construct every kind from 0 to 5 with its proper host and expect success. It should construct kind 3 with a CurrencyExchangeActivity and expect IllegalArgumentException whose message names both types. It should pass a null host for kind 0 and expect the "but got null" message. Finally, it should use an out-of-range kind such as 6, expecting success with a CountryCodePicker and failure with any other object.

@@ -1,6 +1,8 @@
 /*
  * A single TextWatcher reused by several screens; watcherKind, fixed at construction, decides how
- * host is cast and what happens as the user types. Only onTextChanged acts on the first six kinds.
+ * host is cast and what happens as the user types. Each kind has a named constant below, and the
+ * constructor checks that host has the type its kind needs, so a mismatch fails where the watcher
+ * is created rather than on the first keystroke. Only onTextChanged acts on the first six kinds.
  * Kinds 0 and 2 call the host's validateForm(), kind 1 calls
  * CurrencyExchangeActivity.convertAmount(), kinds 3 and 4 call updateSubmitState(), and kind 5
  * filters a country list. The other two callbacks do nothing, apart from a cast in
@@ -21,40 +23,90 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+    /** Host is an AddBeneficiaryActivity; each change calls validateForm(). */
+    public static final int KIND_ADD_BENEFICIARY = 0;
+
+    /** Host is a CurrencyExchangeActivity; each change calls convertAmount(). */
+    public static final int KIND_CURRENCY_EXCHANGE = 1;
+
+    /** Host is a UtilityBillActivity; each change calls validateForm(). */
+    public static final int KIND_UTILITY_BILL = 2;
+
+    /** Host is a ProceedToBankWithdrawActivity; each change calls updateSubmitState(). */
+    public static final int KIND_BANK_WITHDRAW = 3;
+
+    /** Host is a ProceedToMfsWithdrawActivity; each change calls updateSubmitState(). */
+    public static final int KIND_MFS_WITHDRAW = 4;
+
+    /** Host is an f3.CountryCodeAdapter; each change filters its country list. */
+    public static final int KIND_COUNTRY_SEARCH = 5;
+
     public final int watcherKind;
 
     public final Object host;
 
     /**
-     * host must match the kind: AddBeneficiaryActivity for 0, CurrencyExchangeActivity for 1,
-     * UtilityBillActivity for 2, ProceedToBankWithdrawActivity for 3, ProceedToMfsWithdrawActivity
-     * for 4 and f3.CountryCodeAdapter for 5. A mismatch throws ClassCastException on the first
-     * text change.
+     * host must match the kind: AddBeneficiaryActivity for KIND_ADD_BENEFICIARY (0),
+     * CurrencyExchangeActivity for KIND_CURRENCY_EXCHANGE (1), UtilityBillActivity for
+     * KIND_UTILITY_BILL (2), ProceedToBankWithdrawActivity for KIND_BANK_WITHDRAW (3),
+     * ProceedToMfsWithdrawActivity for KIND_MFS_WITHDRAW (4), f3.CountryCodeAdapter for
+     * KIND_COUNTRY_SEARCH (5) and CountryCodePicker for any other kind. A mismatch, including a
+     * null host, throws IllegalArgumentException here, before the watcher sees any text.
      */
     public InputTextWatcher(int watcherKind, Object host) {
 
+        Class<?> expectedType = expectedHostType(watcherKind);
+        if (!expectedType.isInstance(host)) {
+            throw new IllegalArgumentException("watcherKind " + watcherKind + " needs a host of type "
+                    + expectedType.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.watcherKind = watcherKind;
         this.host = host;
+    }
+
+    /**
+     * Returns the type host must have for watcherKind; kinds outside 0 to 5 expect a
+     * CountryCodePicker, matching the cast in afterTextChanged.
+     */
+    private static Class<?> expectedHostType(int watcherKind) {
+        switch (watcherKind) {
+
+            case KIND_ADD_BENEFICIARY:
+                return AddBeneficiaryActivity.class;
+            case KIND_CURRENCY_EXCHANGE:
+                return CurrencyExchangeActivity.class;
+            case KIND_UTILITY_BILL:
+                return UtilityBillActivity.class;
+            case KIND_BANK_WITHDRAW:
+                return ProceedToBankWithdrawActivity.class;
+            case KIND_MFS_WITHDRAW:
+                return ProceedToMfsWithdrawActivity.class;
+            case KIND_COUNTRY_SEARCH:
+                return f3.CountryCodeAdapter.class;
+            default:
+                return CountryCodePicker.class;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.watcherKind) {
 
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            // For kinds outside 0 to 5, host must be a CountryCodePicker, or this cast throws
-            // ClassCastException after each change.
+            case KIND_ADD_BENEFICIARY:
+                break;
+            case KIND_CURRENCY_EXCHANGE:
+                break;
+            case KIND_UTILITY_BILL:
+                break;
+            case KIND_BANK_WITHDRAW:
+                break;
+            case KIND_MFS_WITHDRAW:
+                break;
+            case KIND_COUNTRY_SEARCH:
+                break;
+            // For kinds outside 0 to 5, host is a CountryCodePicker; the constructor has already
+            // checked this, so the cast cannot fail here.
             default:
                 ((CountryCodePicker) this.host).getClass();
                 break;
@@ -67,17 +119,17 @@
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         switch (this.watcherKind) {
 
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
+            case KIND_ADD_BENEFICIARY:
+                break;
+            case KIND_CURRENCY_EXCHANGE:
+                break;
+            case KIND_UTILITY_BILL:
+                break;
+            case KIND_BANK_WITHDRAW:
+                break;
+            case KIND_MFS_WITHDRAW:
+                break;
+            case KIND_COUNTRY_SEARCH:
                 break;
             default:
                 break;
@@ -90,28 +142,28 @@
         // once per edit.
         switch (this.watcherKind) {
 
-            case 0:
+            case KIND_ADD_BENEFICIARY:
 
                 ((AddBeneficiaryActivity) this.host).validateForm();
                 return;
 
-            case 1:
+            case KIND_CURRENCY_EXCHANGE:
                 CurrencyExchangeActivity.convertAmount((CurrencyExchangeActivity) this.host);
                 return;
 
-            case 2:
+            case KIND_UTILITY_BILL:
 
                 ((UtilityBillActivity) this.host).validateForm();
                 return;
-            case 3:
+            case KIND_BANK_WITHDRAW:
                 ((ProceedToBankWithdrawActivity) this.host).updateSubmitState();
                 return;
-            case 4:
+            case KIND_MFS_WITHDRAW:
                 ((ProceedToMfsWithdrawActivity) this.host).updateSubmitState();
                 break;
             // Kind 5 filters the list held by host, which must be an f3.CountryCodeAdapter. For example, typing
             // "+44" filters by "44".
-            case 5:
+            case KIND_COUNTRY_SEARCH:
 
                 String query = sequence.toString();
                 f3.CountryCodeAdapter adapter = (f3.CountryCodeAdapter) this.host;
